The bolus cancellation sheet goes from loading, to stopping the bolus, to the result without telling accessibility services which stage it has reached. The result content appears only through visibility changes, so a screen reader user may not learn that the pump has stopped the bolus or that the sheet can now be closed. Each stage should be announced as it is reached, in the same wording that the sheet displays. The result should be announced only once its content is on screen. Layout, tracking, callbacks and the rules for closing the sheet stay as they are.

The sheet follows a cancellation that the user is waiting on, and handleCancellationState is where each stage becomes visible. For LOADING_BOLUS_INFORMATION and CANCELLING_BOLUS it calls toggleContainersVisibility(isLoading = true) and hands a string resource to binding.loadingView.show. For SUCCESS it calls finishAndHide and reveals the result in the callback. None of these branches does anything for accessibility services. The success branch is the clearest gap, because there the change consists only of views being shown or hidden and isCancelable becoming true.

That matters more here than on an ordinary screen. While loading, closeButton is gone and isCancelable is false, so the user cannot leave the sheet. A sighted user sees the moment when that ends. A screen reader user may have to keep exploring the sheet to find out whether insulin delivery has stopped, and nothing prompts them to do so at the right time.

I want to use the accessibility pane title, set through ViewCompat on binding.root. A pane title describes a region whose content is swapped inside the same window, which is what this sheet does, and a change of title is something that screen readers announce. ViewCompat belongs to androidx.core.view, which the file already uses for isGone and isInvisible, so no new dependency is needed. The alternative is a one-off announcement with announceForAccessibility, but that leaves nothing behind on the view, and newer Android versions deprecate it. A live region on a single text view would cover only that view, whereas the wording moves from the loading view to the result content.

The wording should be the text that is already displayed, so no new strings are needed. For the two loading states that means the same resource id that goes to loadingView.show, resolved with getString. Those branches already differ only in their resource id, so I put their shared steps into one helper, showLoading, which toggles the layout, shows the message and sets the title. Passing the id once means that the displayed and the announced text cannot drift apart. For SUCCESS I read bolusStoppedTextView.text, which keeps the announcement in step with whatever that view says.

The order matters in the success branch. If the title changed as soon as SUCCESS arrived, the announcement would come while loadingView is still finishing and the close button is still gone. I therefore set it inside the finishAndHide callback, after toggleContainersVisibility(isLoading = false). When the user hears that the bolus has stopped, the content is there to explore and the sheet can be dismissed.

Take CANCELLING_BOLUS followed by SUCCESS. Today the first state shows pump_my_pump_communicating_stopping_bolus in the loading view and the second reveals the content, and the pane title is not touched in either case. With the change, the first state also sets the title to the resolved pump_my_pump_communicating_stopping_bolus string. The second replaces it with the text of bolusStoppedTextView once the loading view has finished. LOADING_BOLUS_INFORMATION behaves like the first case, with pump_BolusCancelledLoadingData as its title.

If the same state is handled again for the same view, it sets an equal title, and the platform should not treat that as a change, so I add no check of my own. A recreated view starts without a title and receives the current one, which is reasonable because the user has a new view in front of them. Two things still have to be checked on a device with a screen reader: whether loadingView already announces its own message, which would make the loading text be spoken twice, and whether the first title is spoken when it is set just as the dialog opens.

A test should drive the three states and read the pane title from the root view: the two loading strings first, then the text of bolusStoppedTextView. It should also pin down that the title still holds the loading text until the finishAndHide callback runs, and that isCancelable is already true when the result title is set. BolusCancellationCoordinator constructs BolusCancellationFragment.Args, and that class keeps its present shape, so the coordinator needs no change.

@@ -4,7 +4,9 @@
  * the view's start and stop then turns view-model state into either a loading view or the result
  * content, and shows the delivered insulin amount. Until the state reaches SUCCESS the sheet stays
  * in its loading layout and cannot be cancelled. After that, the close button, the accept button
- * and dialog dismissal each record a tracking action and then call onSuccess.
+ * and dialog dismissal each record a tracking action and then call onSuccess. Every cancellation
+ * state also becomes the accessibility pane title of the sheet, so that a screen reader announces
+ * the progress and the result.
  */
 package com.meldalio.pumpcontrol.feature.bolus.cancellation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -179,24 +182,20 @@
         cancellationState: BolusCancellationViewModel.CancellationState,
     ) {
         when (cancellationState) {
-            BolusCancellationViewModel.CancellationState.LOADING_BOLUS_INFORMATION -> {
-                toggleContainersVisibility(isLoading = true)
-                binding.loadingView.show(
-                    R.string.pump_BolusCancelledLoadingData
-                )
-            }
-
-            BolusCancellationViewModel.CancellationState.CANCELLING_BOLUS -> {
-                toggleContainersVisibility(isLoading = true)
-                binding.loadingView.show(
-                    R.string.pump_my_pump_communicating_stopping_bolus
-                )
-            }
+            BolusCancellationViewModel.CancellationState.LOADING_BOLUS_INFORMATION ->
+                showLoading(R.string.pump_BolusCancelledLoadingData)
+
+            BolusCancellationViewModel.CancellationState.CANCELLING_BOLUS ->
+                showLoading(R.string.pump_my_pump_communicating_stopping_bolus)
 
             BolusCancellationViewModel.CancellationState.SUCCESS -> {
                 // The content is revealed only in the finish callback, so it appears after the
-                // loading view has hidden and not alongside it.
-                binding.loadingView.finishAndHide { toggleContainersVisibility(isLoading = false) }
+                // loading view has hidden and not alongside it. The pane title follows last, so
+                // the result is announced when it can already be explored.
+                binding.loadingView.finishAndHide {
+                    toggleContainersVisibility(isLoading = false)
+                    updatePaneTitle(binding.bolusStoppedTextView.text)
+                }
             }
         }
     }
@@ -211,4 +210,22 @@
         // moment its result content is shown.
         isCancelable = !isLoading
     }
+
+    /**
+     * Shows the loading layout with the given message and uses the same message as pane title, so
+     * the displayed and the announced wording cannot differ.
+     */
+    private fun showLoading(messageResId: Int) {
+        toggleContainersVisibility(isLoading = true)
+        binding.loadingView.show(messageResId)
+        updatePaneTitle(getString(messageResId))
+    }
+
+    /**
+     * Screen readers announce a pane title when it changes, which suits a sheet that swaps its
+     * content without opening a new window.
+     */
+    private fun updatePaneTitle(title: CharSequence) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+    }
 }
